shuffleFirstList, shuffleSecondList and shuffleAndReturnWord each print one element of a short fixed word list, and the caller has no way to influence which one. Every run can print a different word, so a run cannot be repeated and a test can only check that the line holds some word from the list. Let callers of these three methods supply the source of randomness, so that two calls given equally seeded sources print the same word. Calls without arguments, from Kotlin or Java, must keep working and stay unpredictable, and shuffleAndReturnWord must still return its fixed word.

The three methods have the same shape. Each builds a list of literal words, hands it with a Random to OooOO0O_2.OooOoO0, which going by the method names probably shuffles it, and then prints whatever LogTimeHelper.pickRandom chooses. Both steps get a fresh Random() made on the spot. Since the words are literals, those two unseeded generators are the only visible source of variation, and neither can be reached from outside the method.

What is missing is therefore a way in. I give each of the three methods a parameter named random, of type java.util.Random, defaulting to Random(), and pass it to both steps. The helpers already accept that type in these very positions, so nothing about how they are called changes except where the object comes from.

I considered putting the generator or a seed on NoiseLogger itself. The comment at the top of the file promises that no method reads or writes a field, and that methods can be called in any order and on any instance. A stored generator would break that, because each call would advance it and change what the next one prints. A parameter keeps the state with the caller who asked for it. A plain seed parameter would also work, but it would need a special value or a nullable type to mean "unseeded", while a Random covers both cases and also allows a subclass with scripted values in a test.

Using one object for both steps matters. If random went only to the first step, the pick would still come from an unseeded generator and the printed word would still vary. With one generator, the pick simply continues the sequence where the first step left it. For a call without arguments this means one unseeded Random per call instead of two, but the word remains as unpredictable as it is today.

Take shuffleAndReturnWord, whose list is adopt, amusement, nap and auxiliary. Today two consecutive calls may print nap and then adopt, both return thrilling, and there is no argument to pass. With the parameter, two calls that each receive their own Random(7) print the same one of the four words and still return thrilling. shuffleFirstList behaves likewise over miniature, handicap, inorganic, utilization and humorous: today any of the five can follow any other, while two calls with separately created Random(7) objects agree.

There is one trap. Passing the same Random instance to two calls does not repeat the result, because the first call has already moved it forward. Repeating needs a new Random with the same seed each time. That also qualifies the class comment, which says one call cannot change what a later call prints: this stops being true when both calls share an instance. I adjust that comment and the file header, which calls all the methods argument-free, and I describe the seeding rule on the methods themselves.

Compatibility needs a little care. A Kotlin default argument alone keeps Kotlin source calls compiling, but a Java caller, or anything already compiled against the argument-free form, would no longer find it. I mark the three methods @JvmOverloads so that the version without parameters still exists next to the new one. The parameter is non-null, so there is no null case to define. I limit this to the three methods whose printed word depends on nothing but these draws; other methods that sample a list probably mix in dates or clock readings, where a seed would not make the whole output repeatable.

A test should capture System.out, call each method twice with separate, equally seeded generators, and compare the two outputs. It should also call each one without arguments and check that the printed word belongs to its list, and that shuffleAndReturnWord returns thrilling in both forms. All of this relies on the two helpers drawing only from the Random they are given, which is probably so but still has to be checked; the seeded comparison would expose it if it were not.

@@ -1,7 +1,8 @@
 /*
- * Writes text to standard output and to the Android debug log through argument-free methods on
- * NoiseLogger, none of which reads or writes a field, so they can be called in any order and on
- * any instance. Most methods follow one path: build an integer or a formatted date string with
+ * Writes text to standard output and to the Android debug log through methods on NoiseLogger, none
+ * of which reads or writes a field, so they can be called in any order and on any instance. All
+ * can be called without arguments; shuffleFirstList, shuffleSecondList and shuffleAndReturnWord
+ * also accept a Random. Most methods follow one path: build an integer or a formatted date string with
  * helpers from app.util, logging, OooOO0O_2 and OooO00o_2, pass it on with fixed words, then print
  * a line or an element taken from a list. A repeated integer expression multiplies two operands
  * and subtracts their quotient, skipping the division when the divisor is zero. Several methods
@@ -21,8 +22,9 @@
 import java.util.Random
 
 /**
- * Each method works only with values it creates locally or gets back from the helpers, so one call
- * cannot change what a later call prints through this object.
+ * Each method works only with values it creates locally, gets back from the helpers or is given as
+ * an argument, so one call cannot change what a later call prints through this object, unless the
+ * caller passes the same Random instance to both.
  */
 class NoiseLogger {
 
@@ -399,16 +401,19 @@
     }
 
     /**
-     * Same shape as shuffleSecondList: five fixed words, OooOO0O_2.OooOoO0 with a new Random, then
-     * one printed element.
-     */
-    fun shuffleFirstList() {
+     * Same shape as shuffleSecondList: five fixed words, OooOO0O_2.OooOoO0 with random, then one
+     * printed element. The pick uses random too, so calls that each get a new Random with the same
+     * seed print the same element. Reusing one instance does not repeat the result, because the
+     * first call advances it. Without an argument every call uses a new unseeded Random.
+     */
+    @JvmOverloads
+    fun shuffleFirstList(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("miniature", "handicap", "inorganic", "utilization", "humorous")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String?, out
+            LogTimeHelper.pickRandom(list, random) as String?, out
         )
     }
 
@@ -575,26 +580,33 @@
         return Date()
     }
 
-    fun shuffleSecondList() {
+    /**
+     * Prints one of five fixed words; random decides which one, under the same seeding rule as in
+     * shuffleFirstList.
+     */
+    @JvmOverloads
+    fun shuffleSecondList(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("sway", "steak", "garment", "shatter", "forthcoming")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String?, out
-        )
-    }
-
-    /**
-     * Returns thrilling whichever element is printed.
-     */
-    fun shuffleAndReturnWord(): String {
+            LogTimeHelper.pickRandom(list, random) as String?, out
+        )
+    }
+
+    /**
+     * Returns thrilling whichever element is printed; random decides only the element, under the
+     * same seeding rule as in shuffleFirstList.
+     */
+    @JvmOverloads
+    fun shuffleAndReturnWord(random: Random = Random()): String {
         val list = LogTimeHelper.listOfFour("adopt", "amusement", "nap", "auxiliary")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String?, out
+            LogTimeHelper.pickRandom(list, random) as String?, out
         )
         return "thrilling"
     }
